Photos whose EXIF orientation is mirrored still come out wrong after they are straightened. Only the three plain rotations are corrected today. The horizontal and vertical flips, and the transpose and transverse tags, are passed through untouched. Front-camera shots and some edited images use these tags, so they appear mirrored or turned sideways. All eight EXIF orientations should produce an upright, correctly mirrored bitmap.

rotateToStandard reads TAG_ORIENTATION through ExifInterface and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each hands the bitmap to rotate with a plain degree. The comment says it outright: flipped, missing or unknown orientations return the input unchanged. The EXIF standard defines four more values that combine a mirror with an optional rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An image tagged with one of them reaches the caller in its stored layout, so it shows mirrored, and for the two transposed cases its width and height are also swapped.

rotate already builds a Matrix and calls Bitmap.createBitmap with filtering. A flip is just one more step on that same matrix, so I would rather not write a separate mirroring path. I plan to move the body into a helper that takes a degree and a mirror flag. It calls setRotate(degree) and, when mirroring, postScale(-1, 1). rotate becomes a one-line call to it with mirror off, so its three existing callers and its Javadoc stay accurate. An alternative is a distinct matrix per flip case, with setScale(1, -1) for the vertical flip and so on. But "rotate, then mirror horizontally" covers all four flipped tags with one rule, and createBitmap already handles the translation that the negative scale introduces.

The mapping follows from the matrix algebra. setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is a transpose. setRotate(270) gives (y, -x), and after the mirror (-y, -x), which is the transverse. A 180 rotation plus the mirror gives (x, -y), the vertical flip. Degree 0 plus the mirror is the horizontal flip. The cases are therefore FLIP_HORIZONTAL with 0, FLIP_VERTICAL with 180, TRANSPOSE with 90 and TRANSVERSE with 270, all mirrored. ORIENTATION_NORMAL, a missing tag and unknown values still fall through and return the same bitmap object. The comment in rotateToStandard has to be reworded so it no longer promises that flipped images come back unchanged.

Take a 400 x 300 bitmap. Tagged TRANSPOSE, today it comes back as the same 400 x 300 object. With the new cases it comes back as a new 300 x 400 bitmap, and the pixel at (0, 0) in the source stays at (0, 0) while (399, 0) moves to (0, 399). Tagged FLIP_HORIZONTAL, today it is again returned untouched. Now it is a new 400 x 300 bitmap in which source pixel (0, 0) lands at (399, 0). One behaviour change is visible to callers. For these four tags the method now returns a new bitmap, just as the rotation tags already do, and the input is not recycled. Callers that already free the original after a rotation are probably fine, but that still has to be checked.

A test should feed a small asymmetric bitmap with each of the eight orientation values. It should assert the output dimensions (swapped only for 5 through 8) and the position of one marked corner pixel. It should also check that orientation 1 and an absent tag return the identical instance.

@@ -83,8 +83,8 @@
 
 	public static Bitmap rotateToStandard(File inputImageFile,
 			Bitmap inputBitmap) throws IOException {
-		// Only the 90, 180 and 270 tags are handled. Flipped, missing or unknown orientations
-		// return the input unchanged.
+		// All eight EXIF orientations are handled, including the mirrored ones. Normal, missing
+		// or unknown orientations return the input unchanged.
 		ExifInterface exif = new ExifInterface(inputImageFile.toString());
 		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
@@ -98,6 +98,18 @@
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			inputBitmap = rotate(inputBitmap, 270);
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			inputBitmap = transform(inputBitmap, 0, true);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			inputBitmap = transform(inputBitmap, 180, true);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			inputBitmap = transform(inputBitmap, 90, true);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			inputBitmap = transform(inputBitmap, 270, true);
+			break;
 		}
 		return inputBitmap;
 	}
@@ -107,11 +119,21 @@
 	 * it.
 	 */
 	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		return transform(bitmap, degree, false);
+	}
+
+	/**
+	 * Rotates by the given degree and then, when mirror is set, flips the result horizontally.
+	 * Returns a new, filtered bitmap. The source is not recycled here.
+	 */
+	private static Bitmap transform(Bitmap bitmap, int degree, boolean mirror) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
+		if (mirror)
+			matrix.postScale(-1, 1);
 
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
